When an actions change carries several text effects, the reducer keeps only the first one's text and drops the rest. Embedders that show multi-line captions need a way to get all of them, in order, while the current first-only behaviour stays the default.

Today the ActionsStateChange branch first walks the actions and stops at the first GameEffect.TextEffect, so its text is the only one handed to the flags copy. For text effects "A" then "B" the flags get "A", and "B" is silently lost. The reducer has no configuration at all and is built with the no-argument constructor, so there is no way to ask for anything else.

I want an opt-in rather than a changed default, because the existing player constructs UiStateReducer() and its captions must stay exactly as they are. A final boolean set in the constructor fits the class: the no-argument constructor delegates with false, and a second constructor takes the option. The field never changes after construction, so one instance can still serve any number of calls. The header comment's claim that the reducer keeps no fields becomes false and needs rewording. I considered putting the choice on the command, but ActionsStateChange belongs to the game logic side and the joining is purely a presentation decision, so the reducer is the right place. A newline separator matches "one caption per line" without inventing a formatting API.

In the loop, when the option is off, the first text is taken and the loop breaks, as today. When it is on, the loop keeps going and appends each text after a newline. A text effect whose text is null is skipped when joining, so it neither produces a literal "null" nor breaks the chain. With no text effects, text stays null in both modes, so the flags copy still gets null. The BranchEffect pass and everything else in the branch stay as they are.

Examples: for text effects "A", "B", the default reducer still yields "A", and the joining reducer yields "A\nB". For "A", a text effect with null text, then "C", joining yields "A\nC". A test should pin those two cases, plus one with no text effect giving null under both constructors, and one showing that the no-argument constructor matches the old first-only result.

@@ -4,7 +4,8 @@
  * the manifest through the utility helpers, and builds a copy of the current state. A command
  * matched by no branch yields null. When the command is a LogicStateEvent and a state was built,
  * one more copy lays that event's awaiting-input flag and history over the result. The reducer
- * keeps no fields, so one instance can serve any number of calls.
+ * keeps only one final option, fixed at construction, so one instance can serve any number of
+ * calls.
  */
 package com.vk.movika.sdk;
 
@@ -26,6 +27,17 @@
 import java.util.List;
 
 public final class UiStateReducer implements UiReducer {
+
+    /** When true, the texts of all TextEffects of an actions change are joined, one per line. */
+    private final boolean joinTextEffects;
+
+    public UiStateReducer() {
+        this(false);
+    }
+
+    public UiStateReducer(final boolean joinTextEffects) {
+        this.joinTextEffects = joinTextEffects;
+    }
 
     /**
      * Returns null only when no branch matches; a matched branch whose own condition fails hands
@@ -60,14 +72,21 @@
             List<Container> containers = GameLogicStateUtilsKt.showingContainers(
                     gameState, model);
             String text = null;
-            // Only the first TextEffect counts; for actions holding text effects "A" then "B" the
-            // text is "A", and with none it stays null.
+            // By default only the first TextEffect counts; for actions holding text effects "A"
+            // then "B" the text is "A", or "A\nB" when joinTextEffects is set, and with none it
+            // stays null. Null texts are skipped when joining.
             Iterator<GameEffect> effect = events.iterator();
             while (effect.hasNext()) {
                 GameEffect item = effect.next();
                 if (item instanceof GameEffect.TextEffect) {
-                    text = ((GameEffect.TextEffect) item).text;
-                    break;
+                    String itemText = ((GameEffect.TextEffect) item).text;
+                    if (!joinTextEffects) {
+                        text = itemText;
+                        break;
+                    }
+                    if (itemText != null) {
+                        text = text == null ? itemText : text + "\n" + itemText;
+                    }
                 }
             }
             // Named autoplay here, but taken from whether the state awaits input.
